The pet tests only show half of the stealing behaviour. A wild pet stealing a dropped item is covered, but nothing checks that a pet the player has tamed leaves the owner's loose items alone. That is the case players would notice most if it broke. The existing checks are also looser than their comments suggest. The gift check never confirms that the pet which stays put gives nothing. The theft check accepts any number of carriers, though there is only one raw iron. The tests should pin all three of these down.

Today the companion tests have two cases. `playGiftsAndHints` tames two pets, sends only the first one home with `toggleWanderHome`, and then asserts that the chat contains "[chat] [Mochi] I found " and that `pets.get(0).statGifts() > 0`. The comment above that setup says the gift must come from the first pet. No line checks the other half of that claim. If the second pet, which never wanders home, started handing out gifts too, both conditions would still hold and the test would pass.

`wildPetStealsAndFlees` summons two wild pets, breaks an iron ore block beside them and ticks 600 ticks in steps of 5. It then asserts three things: some pet holds raw iron, no `ItemEntity` is left in the level, and the largest squared distance to the player while carrying exceeds 100. The `anyMatch` check is weaker than it looks. One ore drops one raw iron, so exactly one pet can rightly hold it. If the steal logic ever duplicated the stack into both pets' `stolenItem`, the test would still pass. The "taken off the ground" check does not catch that either.

The larger gap is that stealing is only tested for wild pets. The header comment of the class describes stealing as something a wild pet does, which implies a tame pet must not do it. Nothing enforces that. A regression where the tamed flag is ignored in the steal goal would go unnoticed, and a player's own pet would start running off with their drops.

I want a third test that mirrors the wild case as closely as possible, so the only difference is ownership. It summons the two pets at the same coordinates, 4 64 1 and 4 64 3. It tames both with `tame(game.player)` before the ore is placed and broken at 5 64 2, then ticks the same 600 ticks in steps of 5. I considered asserting only at the end, as the wild test does for its "stolen" check. A pet that briefly grabbed the iron and dropped it again would slip through that, so I OR a flag across every 5-tick sample instead, the same way `playGiftsAndHints` samples `playCd`. I deliberately assert nothing about whether the iron is still on the ground. The player or a following pet's movement could plausibly change that, and the behaviour under test is only that no pet's `stolenItem` is raw iron. The pets list is captured once after summoning; no pets are added later, so that is safe.

For the gift case I add `assertEquals(0, pets.get(1).statGifts(), ...)` next to the existing assertion. Whether `statGifts` returns an int or a long, the literal 0 resolves to a primitive overload, so the comparison is exact. For the theft case I replace the `anyMatch` with a filter on `m.stolenItem.is(Items.RAW_IRON)`, counted and compared to 1 with `assertEquals`. That keeps the same predicate already used in the loop and only tightens "at least one" to "exactly one". Both need `assertEquals`, and the new case needs `assertFalse`, so the static imports grow. The class javadoc gains a clause about the tame pet so it keeps describing what the file tests.

Take a concrete run of the wild case where one pet picks up the iron and flees. Today the stolen check yields true because some pet holds it. Under the new line, the count is 1 and the check passes. If a bug left raw iron in both pets, today's check would still pass while the new count of 2 fails. In the gift case, if both pets had produced one gift each, `pets.get(0).statGifts() > 0` is true today and the test passes. With the new assertion, `pets.get(1).statGifts()` is 1, not 0, and it fails.

Nothing is loosened. The distance threshold of 100 squared, the ground check, the 6000-tick loop and the hint assertions stay as they are. The new test pins the rule that a tamed pet never holds the owner's raw iron at any sampled tick within 600 ticks of the drop.

@@ -1,5 +1,7 @@
 package pro.raltania.mochipets.entity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -11,7 +13,10 @@
 
 import pro.raltania.mochipets.TestGame;
 
-/** Play between two pets, gifts from a pet at home, owner hints; a wild pet steals a loose item and runs off with it. */
+/**
+ * Play between two pets, gifts from a pet at home, owner hints; a wild pet steals a loose item and runs off with it,
+ * while a tame pet leaves its owner's loose items alone.
+ */
 class MochiCompanionTest {
 
     private static List<MochiEntity> pets(TestGame game) {
@@ -36,6 +41,7 @@
         }
         assertTrue(played, "two idle pets played");
         assertTrue(out.contains("[chat] [Mochi] I found ") && pets.get(0).statGifts() > 0, "a gift from the pet at home");
+        assertEquals(0, pets.get(1).statGifts(), "no gift from the pet that does not wander home");
 
         pets.forEach(m -> m.setOrderedToSit(true)); // seated, they do not fight the zombie; in a pit two deep it cannot stray
         out = game.play("block 0 63 -12 minecraft:air", "block 0 62 -12 minecraft:air", "summon minecraft:zombie 0.5 62 -11.5", "tick 41");
@@ -56,9 +62,27 @@
             // Keeps the largest squared distance reached while a pet carries the iron.
             for (MochiEntity m : pets(game)) if (m.stolenItem.is(Items.RAW_IRON)) farthest = Math.max(farthest, m.distanceToSqr(game.player));
         }
-        assertTrue(pets(game).stream().anyMatch(m -> m.stolenItem.is(Items.RAW_IRON)), "stolen");
+        // One ore drops one raw iron, so exactly one pet may carry it.
+        assertEquals(1, pets(game).stream().filter(m -> m.stolenItem.is(Items.RAW_IRON)).count(), "stolen by exactly one pet");
         assertTrue(game.level.getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity), "taken off the ground");
         // 100 squared means more than 10 blocks away.
         assertTrue(farthest > 100, "ran off with it: " + Math.sqrt(farthest));
     }
+
+    @Test
+    void tamePetLeavesLooseItems() {
+        TestGame game = new TestGame();
+        // Same places as the wild case, but both pets belong to the player before the iron drops.
+        game.play("summon mochipets:mochi 4 64 1", "summon mochipets:mochi 4 64 3");
+        List<MochiEntity> pets = pets(game);
+        pets.forEach(m -> m.tame(game.player));
+        game.play("block 5 64 2 minecraft:iron_ore", "break 5 64 2");
+        boolean stolen = false;
+        // Sampled every 5 ticks and OR'd in, so a theft that is dropped again before the end still counts.
+        for (int t = 0; t < 600; t += 5) {
+            game.play("tick 5");
+            stolen |= pets.stream().anyMatch(m -> m.stolenItem.is(Items.RAW_IRON));
+        }
+        assertFalse(stolen, "a tame pet never steals from its owner");
+    }
 }
